Window2 repeats its per-field state rules in too many places. Size computation and writing each spell out the same presence masks, building a message reassembles those bits one at a time, the default message assigns zeros that its fields already hold, and the stream parser is an uneven chain of comparisons with masks in a different notation. A new or changed field means touching all of these, and a missed one is silent. The class should state each rule as few times as possible, with encoding, parsing (including after a failed read), built messages and the default message all unchanged.

The message tracks which of total, start and end are set through three bits in bitField0. The trouble is not a wrong result but how often that knowledge is restated. getSerializedSize tests 0x1, 0x2 and 0x4 by hand, writeTo tests the same three again, and buildInternal tests them a third time just to carry them across. Each place pairs a mask with a field, and nothing ties those pairings together.

That matters most between getSerializedSize and writeTo, which have to agree exactly. If one tests a different bit from the other for some field, the reported size no longer matches the bytes written, and the compiler says nothing. A slip between 0x2 and 0x4 in one of six near-identical conditions is easy to make and hard to spot in review.

The class already has named questions for this, hasTotal, hasStart and hasEnd. They probably make the very same mask tests, and I want to confirm that before relying on them. Given that, both encoding methods can ask by name, and the condition reads as what it means: write start if it has a start. The calls to CodedOutputStream stay as they are, with the same field numbers and the same order, so the wire form does not move.

Named mask constants are the obvious alternative. They would give the numbers a name, but each condition would still be a mask-and-compare written out in full, once per field per method. The accessors remove the repetition itself rather than decorating it, and they need no new names in the class.

buildInternal is the most roundabout part. It copies bitField0 into from_bitField0_, tests that local for total, then goes back to this.bitField0 for start and end, and rebuilds a second word in to_bitField0_ that it finally stores in the result. The three values are copied unconditionally, whatever the bits say. The net effect is to keep bits 0x1, 0x2 and 0x4 and drop anything else.

Dropping other bits only matters if the builder can ever hold one. The parser only ORs in 1, 2 and 4. The setters probably do the same with their own masks, which I still have to check, and a private builder field leaves no other kind of writer to worry about. Under that condition, assigning this.bitField0 straight to result.bitField0 is the same operation. The copy then becomes four plain assignments, one for the bits and one per value.

Take a builder with total 1000, start explicitly 0 and end 5. Its bit word is 7. Today to_bitField0_ goes 1, then 3, then 7, and 7 is stored; with the direct copy 7 is stored at once. With only end set to 5 the word is 4: today the first two tests fail and the third yields 4, and the direct copy also gives 4. Both routes copy total and start as they stand even when unset, so getters on the built message return what they return now.

The encoding of that first message is a good check for the other half. The size comment already works it out: 3 bytes for total, 2 for start and 2 for end, 7 in all. Start counts even though it is 0, because presence decides and not the value. That is why the conditions must become presence questions and never comparisons with zero; a test such as start != 0 would look simpler still and would lose the explicit zero.

The default message gets its state from a static block that creates it and then assigns 0L to total and 0 to start and end. Those are plain long and int fields, and a newly created object already has zeros there, so the three assignments do nothing. They are one more list of fields to maintain, though. Creating the instance in the declaration of defaultInstance says the same in one line, and the remark that the default encodes to zero bytes belongs beside it. The instance is still created during class initialization, and it is still a single shared object.

The parser is a dispatch on one integer written as an else-if ladder. It keeps the tag in a variable called c declared outside the loop, writes its masks as 1, 2 and 4 where the rest of the message code uses hex, and nests the unknown-field check inside a final else. A switch on the tag fits this better: 0 returns, 8, 16 and 24 each read a field, and the default case hands the tag to parseUnknownField. Each break leaves only the switch, so the loop goes on to the next tag just as it does now.

It is tempting to have those cases call the setters, which would remove the masks from the parser as well. I decide against it because of ordering. Today the bit is set first and the value read afterwards. If the input ends right after tag 16, readInt32 throws with the start bit already on, and a caller who keeps that builder and builds from it gets a message that has start with its previous value. Passing the read result to a setter would leave the bit untouched in that case. The difference is small, but this work is meant to change nothing a caller can observe, so the order stays and a short comment explains it.

For ordinary input the parser gives the same answers. The bytes 08 E8 07 10 00 18 05 produce tags 8, 16 and 24, leaving total 1000, start 0, end 5 and a bit word of 7 under either form, and tag 0 then returns the builder. If field 2 appears twice, the second value still overwrites the first. A tag outside those cases goes to parseUnknownField, and a false answer still ends parsing with what has been gathered so far, without an exception.

Nothing else should need to follow. The signatures of getSerializedSize, writeTo and buildInternal stay put, the size is still cached in memoizedSerializedSize, and the comment about negative values taking 10 varint bytes remains true where it stands. The one comment that has to move is the one on the default instance. Callers elsewhere in the program have no reason to notice any of this.

Tests should pin down behaviour rather than shape. I want the seven-byte message checked for both size and exact bytes, each field set alone with an explicit zero, and the default message encoding to nothing. A parsed message should build with the same values and presence as one made from setters, and changing the builder after buildInternal should leave the earlier message alone. The truncated input ending after tag 16 deserves its own case, since it is the one place where a tidier parser could quietly drift from what happens now.

@@ -21,7 +21,8 @@
 public final class Window2
   extends GeneratedMessageLite
 {
-  private static final Window2 defaultInstance;
+  // All zero with no bits set, so the default message encodes to zero bytes.
+  private static final Window2 defaultInstance = new Window2();
   private int bitField0;
   private long total;
   private int start;
@@ -94,14 +95,14 @@
     int size2 = 0;
     // Example: total 1000, start 0 (set) and end 5 give (1 + 2) + (1 + 1) + (1 + 1) = 7 bytes.
     // Start is written even though it is 0, because its bit is set.
-    if ((this.bitField0 & 0x1) == 1) {
+    if (hasTotal()) {
       size2 += CodedOutputStream.computeUInt64Size(1, this.total);
     }
-    if ((this.bitField0 & 0x2) == 2) {
+    if (hasStart()) {
       // A negative start or end is sign-extended to 10 varint bytes, 11 with the tag.
       size2 += CodedOutputStream.computeInt32Size(2, this.start);
     }
-    if ((this.bitField0 & 0x4) == 4) {
+    if (hasEnd()) {
       size2 += CodedOutputStream.computeInt32Size(3, this.end);
     }
     this.memoizedSerializedSize = size2;
@@ -135,24 +136,15 @@
     throws IOException{
     // Fills the size cache before the fields are written.
     getSerializedSize();
-    if ((this.bitField0 & 0x1) == 1) {
+    if (hasTotal()) {
       output.writeUInt64(1, this.total);
     }
-    if ((this.bitField0 & 0x2) == 2) {
+    if (hasStart()) {
       output.writeInt32(2, this.start);
     }
-    if ((this.bitField0 & 0x4) == 4) {
+    if (hasEnd()) {
       output.writeInt32(3, this.end);
     }
-  }
-  
-  static
-  {
-    // All zero with no bits set, so the default message encodes to zero bytes.
-    defaultInstance = new Window2();
-    defaultInstance.total = 0L;
-    defaultInstance.start = 0;
-    defaultInstance.end = 0;
   }
   
   public static final class WindowBuilder
@@ -167,30 +159,35 @@
     
     // Reads fields until the end of input or a tag that cannot be handled
     private WindowBuilder mergeFromStream(CodedInputStream inputStream, ExtensionRegistryLite extensionRegistry)throws IOException{
-      int c;
       while (true)
       {
         // Tags 8, 16 and 24 are fields 1 to 3 as varints, and 0 ends the input. A repeated field
         // overwrites the earlier value, and a false return from parseUnknownField stops parsing.
-        c = inputStream.readTag();
-          if ( c == 0) {
+        // Each bit is set before its value is read, so a failed read leaves the field marked set.
+        int tag = inputStream.readTag();
+        switch (tag)
+        {
+          case 0:
             return this;
-          }else if( c == 8){
-            this.bitField0 |= 1;
+          case 8:
+            this.bitField0 |= 0x1;
             this.total = inputStream.readUInt64();
-            
-          }else if( c ==16){
-            this.bitField0 |= 2;
+            break;
+          case 16:
+            this.bitField0 |= 0x2;
             this.start = inputStream.readInt32();
-          }else if( c ==24){
-            this.bitField0 |= 4;
+            break;
+          case 24:
+            this.bitField0 |= 0x4;
             this.end = inputStream.readInt32();
-          } else {
-            if (!parseUnknownField(inputStream, extensionRegistry, c)) {
-                return this;
+            break;
+          default:
+            if (!parseUnknownField(inputStream, extensionRegistry, tag)) {
+              return this;
             }
-          }
+            break;
         }
+      }
     }
     
     private WindowBuilder copyBuilder()
@@ -255,21 +252,10 @@
       // Copies the three values and their bits into a new message. Later builder changes do not
       // affect it.
       Window2 result = new Window2(this);
-      int from_bitField0_ = this.bitField0;
-      int to_bitField0_ = 0;
-      if ((from_bitField0_ & 0x1) == 1) {
-        to_bitField0_ = 1;
-      }
+      result.bitField0 = this.bitField0;
       result.total = this.total;
-      if ((this.bitField0 & 0x2) == 2) {
-        to_bitField0_ |= 0x2;
-      }
       result.start = this.start;
-      if ((this.bitField0 & 0x4) == 4) {
-        to_bitField0_ |= 0x4;
-      }
       result.end = this.end;
-      result.bitField0 = to_bitField0_;
       return result;
     }
 
